The signature screen only copes with input that goes over the limit one character at a time. When a longer piece of text is pasted, or when a stored signature is already over the limit and the user deletes from it, the watcher cuts a single character in front of the cursor and then rebuilds the whole field, which drops the wrong text or leaves the cursor in a bad place. The counter also hard-codes "/30" instead of following the configured maximum. Any change to the field should end within the limit, lose only newly inserted characters, and leave the cursor right after what was kept.

Today the watcher in showTextNumber stores the whole current text in temp during onTextChanged. In afterTextChanged it first refreshes the counter, then reads the selection start and end, and if StringUtils.strLen of temp exceeds maxSize it deletes the range from selectionStart - 1 to selectionEnd, writes s back into the field with etxtSignature.setText(s), and restores the cursor to the old selectionStart. This works for one case only: a single character typed at the cursor, which takes the text one unit over the limit.

The first case that breaks is a paste. Say the field holds 29 ASCII letters and strLen probably counts each as one. The user pastes "xyz" at the end. temp now measures 32, the cursor is at 32, and the code deletes the range 31 to 32, which is only the "z". It then calls setText, which fires the watcher again on a 31-unit text. That nested pass reads the selection while setText is still running, so the cursor it sees is whatever setText has left there, probably the start of the field. The next delete then has a start of -1, or it removes a character far from the paste. Either way, the result depends on the cursor behaviour of setText and not on what the user inserted.

The second case is a stored signature that is already too long. init fills the field before the watcher is attached, so a 35-unit old value loads untouched and the counter shows 35/30. When the user presses backspace once, temp measures 34. That is still over maxSize, so the watcher deletes one more character in front of the cursor. A single deletion removes two characters, and the setText round-trip starts again. The check asks whether the text is too long. It never asks whether this change made it longer.

The counter is the smaller problem. It is built as String.valueOf(len)+"/30" in two places, init and afterTextChanged, while the limit the watcher enforces is maxSize. Anyone who changes maxSize gets a counter that disagrees with the trimming. The field comment even records that the counter "shows a fixed /30".

The watcher already receives exactly what it needs in onTextChanged: start and count give the range that the latest change inserted. So I will record insertStart and insertCount there in place of the whole text. In afterTextChanged I trim only when something was inserted (insertCount > 0) and the full text measures more than maxSize. In that case I keep the longest prefix of the inserted range that brings the whole text within the limit, delete the rest of the insertion, and place the cursor right after what remains. Deletions and replacements that shorten the text report a count of zero or less than before. The over-limit stored signature can then shrink freely. It also cannot grow, because any insertion into it is cut back to nothing.

I will edit s in place and not call setText. s is the field's own Editable, so s.delete changes the field directly, and Selection.setSelection(s, ...) sets the cursor the same way init already does with Selection.setSelection(ea, ea.length()). This removes the setText round-trip, which was the source of the unpredictable cursor. Deleting from s inside afterTextChanged still fires the watcher again. To handle that, a trimming flag is set around the delete, and the nested afterTextChanged skips the trim step while still refreshing the counter. The nested onTextChanged also overwrites insertStart and insertCount with the deletion's values, a count of zero. The outer pass copies both into locals before deleting, and a leftover zero count cannot cause a trim later.

An alternative suggested by the existing code is to keep deleting one character before the cursor until the text fits. That keeps the dependence on the cursor position, and for a large paste it means one watcher round per character. Another is an InputFilter. It would need StringUtils.strLen to be applied to spliced strings inside the filter, and it would also reject edits that set the stored text. Staying inside the existing watcher keeps the behaviour local and leaves init, which runs before the watcher is attached, unaffected.

To find how much of the insertion fits, fitInsertion takes the text before the insertion and the text after it, then binary-searches the number of inserted characters to keep. For each candidate it measures before + prefix + after with StringUtils.strLen and compares the result with maxSize. This relies on strLen never shrinking when characters are appended, which is probably true for a length measure. A linear scan would also be correct, but a paste of several thousand characters would then rebuild the string thousands of times. The binary search needs only a handful of strLen calls. If the text around the insertion is already over the limit, the search lands on zero and the whole insertion goes.

One edge case is a prefix that ends on a high surrogate. Cutting there would leave half of an emoji or other supplementary character in the field, so fitInsertion steps back one more char when that happens. I also clamp the end of the inserted range to s.length() with Math.min, so that an unexpected count from the framework cannot push the delete past the end of the text.

For the counter I will add updateCounter(len), which writes len + "/" + maxSize. init and the watcher will both call it. With maxSize at 30 the text is exactly what it is today, for example "12/30". The watcher now refreshes the counter after trimming, not before. The old order briefly showed the over-limit length before the nested setText pass corrected it. The class header comment and the maxSize comment both describe the old behaviour, the fixed "/30" and the trimming being tied to typing, so I will update both.

The two examples now come out as follows. With 29 letters and "xyz" pasted at the end, insertStart is 29 and insertCount is 3. Keeping one character measures 30, which fits, and keeping two measures 31, which does not. The field ends as the 29 letters plus "x", the cursor sits at 30, and the counter reads 30/30. With a full 30-unit text and one letter typed at position 10, insertStart is 10 and insertCount is 1. Nothing fits, so the range 10 to 11 is deleted and the cursor returns to 10. The old code also removed that letter, but it then set the cursor to 11, one place past where the user was typing. With a 35-unit stored signature and one backspace, insertCount is 0, the watcher does not trim, and the counter reads 34/30.

Nothing outside the watcher and the counter changes. onEnsureBtnClick still reads the field text and compares it with oldSignature, and the test in the account package that calls onEnsureBtnClick gets the same behaviour. The only difference is that the field can no longer hold text whose length grew past the limit. oldSignature, maxSize, and the layout ids stay where they are.

A test should cover four things. A multi-character paste that overflows keeps exactly the prefix that fits and puts the cursor after it. An insertion in the middle of a full field is removed without touching the surrounding text. Deleting from an over-limit stored signature removes only what the user deleted. The counter text follows maxSize. A paste that ends in a surrogate pair at the cut point should leave no lone high surrogate behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their own signature. The stored value is loaded into an EditText on creation,
- * and a TextWatcher keeps a length counter in sync and trims input beyond maxSize. The ensure
+ * and a TextWatcher keeps a length counter (shown against maxSize) in sync and cuts back any
+ * insertion, typed or pasted, until the whole text fits within maxSize. The ensure
  * button writes the new text through userData.setColumnInfo and then calls sendCmd(503). The
  * watcher is attached only after init has filled the field, so loading the old signature does not
  * run the trimming logic. The screen closes either when the text is unchanged or when
@@ -38,7 +39,7 @@
 	private String oldSignature;
 	/**
 	 * Limit measured in StringUtils.strLen units and checked by the watcher; the counter beside it
-	 * shows a fixed "/30".
+	 * shows the current length against this value.
 	 */
 	private int maxSize=30;
 	
@@ -58,6 +59,14 @@
 		txtNumber = (TextView)findViewById(R.id.number);
 	}
 	
+	/**
+	 * Shows the given length against maxSize, for example "12/30".
+	 * @param len length in StringUtils.strLen units
+	 */
+	private void updateCounter(final int len){
+		txtNumber.setText(String.valueOf(len) + "/" + maxSize);
+	}
+	
 	private void init(){
 		UserInfo userInfo = userData.find(myUserId);
 		if (userInfo != null) {
@@ -65,8 +74,7 @@
 		}
 		// Length uses StringUtils.strLen, the same measure as the limit check in the watcher, so
 		// the counter and the trimming agree.
-		int len = StringUtils.strLen(oldSignature);
-		txtNumber.setText(String.valueOf(len)+"/30");
+		updateCounter(StringUtils.strLen(oldSignature));
 		etxtSignature.setText(oldSignature);
 		//光标显示在最后面
         Editable ea = etxtSignature.getText();
@@ -75,14 +83,17 @@
 	
 	private void showTextNumber(){
 		etxtSignature.addTextChangedListener(new TextWatcher() {
-			// Holds the full current text from onTextChanged so afterTextChanged can test its
-			// length.
-			private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+			// Start and length of the text inserted by the latest change, recorded in
+			// onTextChanged so afterTextChanged knows which characters it may cut.
+			private int insertStart;
+			private int insertCount;
+			// Set while the watcher shortens the text itself, so the nested callback fired by
+			// that deletion does not trim a second time.
+			private boolean trimming;
             @Override  
 			public void onTextChanged(final CharSequence s, final int start, int before, int count) {  
-				   temp = s;  
+				insertStart = start;
+				insertCount = count;
 			}  
 			   
 			@Override  
@@ -91,24 +102,53 @@
 			   
 			@Override  
 			public void afterTextChanged(final Editable s) { 
-				int len = StringUtils.strLen(etxtSignature.getText().toString());
-				txtNumber.setText(String.valueOf(len)+"/30"); 
-				// Cursor positions are read before any trimming; after a plain insertion both
-				// equal the position just after the newest character.
-				selectionStart = etxtSignature.getSelectionStart();
-				selectionEnd = etxtSignature.getSelectionEnd();
-
 				//超过最大字数时删掉刚输入的字符
-				if (StringUtils.strLen(String.valueOf(temp)) > maxSize) {
-					// Removes the character before the cursor. For example, typing a 31st
-					// character at the end leaves the cursor at 31, so the range 30–31 is deleted.
-					// setText then fires this watcher again with the shortened text.
-					s.delete(selectionStart - 1, selectionEnd);
-					etxtSignature.setText(s);
-					etxtSignature.setSelection(selectionStart);
+				if (!trimming && insertCount > 0
+						&& StringUtils.strLen(s.toString()) > maxSize) {
+					// Keeps the longest start of the latest insertion that still fits and cuts
+					// the rest. Only inserted characters are removed, so deletions and text
+					// outside the insertion are never touched. s is edited in place, which keeps
+					// the cursor under control instead of relying on setText.
+					int start = insertStart;
+					int end = Math.min(insertStart + insertCount, s.length());
+					int keep = fitInsertion(s, start, end);
+					trimming = true;
+					try {
+						s.delete(start + keep, end);
+					} finally {
+						trimming = false;
+					}
+					Selection.setSelection(s, start + keep);
 				}
+				updateCounter(StringUtils.strLen(s.toString()));
 			}
         });
+	}
+	
+	/**
+	 * Counts how many characters of the inserted range [start, end) can stay so that the whole
+	 * text measures at most maxSize in StringUtils.strLen units. Returns 0 when even the text
+	 * around the insertion is already over the limit.
+	 */
+	private int fitInsertion(final CharSequence text, final int start, final int end){
+		String before = text.subSequence(0, start).toString();
+		String after = text.subSequence(end, text.length()).toString();
+		int low = 0;
+		int high = end - start;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = before + text.subSequence(start, start + mid) + after;
+			if (StringUtils.strLen(candidate) <= maxSize) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// 不要截断代理对字符
+		if (low > 0 && Character.isHighSurrogate(text.charAt(start + low - 1))) {
+			low--;
+		}
+		return low;
 	}
 	
 	/**
